The outgoing side of the server connection needs reworking. Today the sender thread polls the queue: when it is empty it sleeps a fixed interval, so a packet queued just after that sleep begins can wait most of the interval before it goes out. A send that fails without ending the session silently loses the packet. The queue is also touched from the game thread, the sender thread and teardown with no coordination. Packets should go out as soon as they are queued. A transiently failed packet should be retried a few times, in order, before it is given up. Teardown should stop the sender promptly.

The sender loop in run() is the heart of this class's outgoing path, and it is built as a poll. Each pass checks `self.packetQueue.size == 0` and, if so, calls `Thread.sleep(30L)`. Then it pops one packet if the queue is non-empty and hands it to `session.sendRequest`. The sleep is not interruptible by anything the class does. A caller of queuePacket has no way to tell the sender that work has arrived, so latency for a packet queued into an idle connection is anywhere between zero and the full 30 ms.

Take a concrete case. The queue is empty and the sender enters its sleep at time 0. At 5 ms the game thread calls queuePacket. The packet sits in packetQueue until the sleep ends at 30 ms, so it waits 25 ms for no reason. Under the new design, queuePacket adds under a lock and calls notifyAll on that lock. The sender is blocked in a wait on the same lock, so it wakes at 5 ms and sends immediately. The 30 ms figure survives only as the upper bound on an idle wait, named IDLE_WAIT_MS. After that bound the loop re-checks `connected` and `worker` even if nobody wakes it.

The second weakness is what happens on failure. The present code ends the thread only when `sendRequest` returns false and `NetworkClient.errorState == -1`. In every other failed case the packet is simply forgotten, and the comment says so: "otherwise that packet is dropped and the loop goes on". Suppose sendRequest returns false with errorState 0. That packet is gone, and the next queued packet goes out as if nothing happened, which can leave the server seeing a gap in a request sequence.

I want such a packet held and sent again, ahead of anything queued after it so ordering is preserved. It should be given up only after a fixed number of attempts. With MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 100, here is what happens when a packet fails with errorState 0. It is held with one failure recorded. About 100 ms later it is sent again. If that fails too, the count reaches 2 and it is tried once more. A third failure reaches 3 and the packet is dropped, and the loop carries on with the queue as before. A success at any point clears the hold. The errorState of -1 case keeps its old meaning: the thread returns and the packet is not kept, exactly as the popped packet was lost before.

The third weakness is the queue itself. packetQueue is written by queuePacket on whatever thread builds requests, popped by the sender thread and cleared by disconnect. Nothing orders those accesses. LinkedQueue is probably a plain linked structure, so concurrent add and pop can corrupt it. The wait/notify design needs a monitor anyway, so I introduce a private final queueLock object. Every access to packetQueue inside the class goes through it, along with the held packet and its failure count. This one lock serves both purposes, and the visibility it gives also covers the `connected` and `worker` reads the loop makes.

I considered keeping the sleep and just shortening it. That only trades latency for busy polling and does nothing for lost packets or the unsynchronized queue. I also considered pushing a failed packet back onto the front of packetQueue instead of keeping a separate held slot. LinkedQueue appears to offer add at the tail and pop, and I would rather not depend on a head insertion it may not have. A separate slot also makes the failure count easy to tie to one packet. Blocking on the session's own queues was not an option either. Those belong to NetworkClient, and flush() and shutdown() already clear them independently.

The retry pause is a plain Thread.sleep taken outside the lock, not a timed wait. A wait would be cut short by every queuePacket notify, and under steady traffic a failing packet would then be hammered with no pause at all. Packets that arrive during the pause just queue up behind the held one, which is the order I want. After the sleep, nextPacket reads the held packet again under the lock and returns it. If disconnect cleared it during the pause, the read yields null. The loop then finds `worker` no longer equal to the current thread and ends.

Teardown needs care to avoid two races. The first is a lost wakeup. If disconnect cleared `worker` and notified just before the sender started waiting, the sender would sleep out its whole idle wait. I therefore check `connected` and `worker == Thread.currentThread()` under the lock before waiting. disconnect in turn clears the queue and the held packet, sets `connected` false, clears `worker` and calls notifyAll, all inside one synchronized block. The order of those assignments matches the current method: inProgress, queue, connected, worker, then connecting. The second race is a send failing while disconnect runs. holdForRetry checks, under the lock, that the connection is still up and that this thread is still the worker. If not, it drops the packet rather than leaving it held, where a later connect() on the same instance would send it over a new session.

Success is recorded through a small releaseHeld(packet) that clears the hold only if the sent packet is the held one. A fresh packet succeeding then leaves any other state untouched. I also call releaseHeld on the errorState -1 return so a held packet does not survive the thread that held it. holdForRetry resets the count whenever it sees a different packet from the one held, so counts never leak between packets.

Existing callers are not affected. PacketHandler extends this class and calls queuePacket and disconnect, and both keep their signatures and effects. The flags assignment in queuePacket still happens before the packet becomes visible to the sender, now additionally ordered by the lock. packetQueue stays public with the same type. DebugOverlay only reads the session's normalQueue, which I do not touch. No packet format, flag value or protocol detail changes. The only difference on the wire is that a failed packet may now be sent again up to twice more.

The comments need to stay truthful. The file header describes run() as a loop that "pops queued packets". It should now say that the sender waits on the lock, is woken by queuePacket and disconnect, and resends a failed packet up to the attempt limit. The loop comment that promises a dropped packet must go. The disconnect comment about clearing worker stays, extended to explain why it now happens under the lock.

One edge case remains: a packet returned by nextPacket while `session` has just become null. It is skipped as before, and since session only becomes null after disconnect has cleared the worker, the loop exits on its next check. Spurious wakeups are harmless, because nextPacket just returns null and the loop goes round again. An InterruptedException from the wait or sleep reaches the existing catch that prints the stack trace, as the old sleep's exception did.

A test should pin down four things. The first is that a packet queued into an idle connection reaches sendRequest well under IDLE_WAIT_MS. The second uses a stubbed session whose sendRequest fails twice and then succeeds with errorState 0. The packet should be sent three times, and a packet queued during the failures should go out only after it. The third is that three straight failures drop the packet and the next queued one is sent. The fourth is that disconnect during a retry pause or an idle wait leaves the sender thread finished and nothing held.

@@ -1,8 +1,11 @@
 /*
  * Keeps one server connection for the client: connect() builds a shared NetworkClient session and
- * starts a sender thread whose run() loop pops queued packets and sends them, while
+ * starts a sender thread whose run() loop takes queued packets and sends them, while
  * dispatchPackets(), called from outside, drains incoming packets into handlePacket for a bounded
- * time. The session, sender thread and error state are static, so every instance shares them.
+ * time. The sender thread waits on queueLock while the queue is empty and is woken as soon as
+ * queuePacket() adds a packet or disconnect() tears down; a packet whose send fails without ending
+ * the session is held and sent again, ahead of later packets, up to MAX_SEND_ATTEMPTS sends in all.
+ * The session, sender thread and error state are static, so every instance shares them.
  * handleError only records errors from the sender or reader thread, or when those threads are not
  * running; code 1 tears the connection down through disconnect().
  */
@@ -12,7 +15,14 @@
 
     boolean connected;
     public static NetworkClient session;
+    /** Packets waiting for the sender thread; every access in this class holds queueLock. */
     public LinkedQueue packetQueue = new LinkedQueue();
+    /** Guards packetQueue and the held packet, and is what the sender thread waits on. */
+    private final Object queueLock = new Object();
+    /** A packet whose last send failed; it goes out again before anything still queued. */
+    private Packet heldPacket;
+    /** How many sends of heldPacket have failed so far. */
+    private int heldFailures;
     public static boolean connecting;
     public static byte[] receiveBuffer;
     public static byte[] sendBuffer;
@@ -29,6 +39,12 @@
     private boolean inProgress;
     private static Thread worker;
     private static boolean closing = false;
+    /** Longest wait for a new packet before the sender loop checks its state again. */
+    private static final long IDLE_WAIT_MS = 30L;
+    /** Pause before a held packet is sent again. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /** Sends tried for one packet before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     static int sendCounter = 0;
     static int receiveCounter = 0;
@@ -108,11 +124,18 @@
     public final void disconnect() {
         try {
             inProgress = false;
-            packetQueue.clear();
-            connected = false;
-            // Clearing worker ends run(), whose loop continues only while worker is the current
-            // thread.
-            worker = null;
+            synchronized (queueLock) {
+                packetQueue.clear();
+                heldPacket = null;
+                heldFailures = 0;
+                connected = false;
+                // Clearing worker ends run(), whose loop continues only while worker is the
+                // current thread. It is cleared under the lock so a send failing at the same time
+                // cannot hold its packet for a later connection.
+                worker = null;
+                // Wakes the sender thread if it is waiting for packets, so it leaves at once.
+                queueLock.notifyAll();
+            }
             connecting = false;
             if (session != null) {
                 session.disconnect();
@@ -140,20 +163,21 @@
             while (self.connected && worker == Thread.currentThread()) {
                 DebugOverlay.beginSegment(6, "SEND");
                 try {
-                    if (self.packetQueue.size == 0) {
-                        // Sleeps only when the queue is empty, so queued packets are sent back to
-                        // back.
-                        Thread.sleep(30L);
-                    }
-
-                    if (!self.packetQueue.isEmpty()) {
-                        packet = (Packet) self.packetQueue.pop();
-                    }
+                    // Takes the held packet first, otherwise waits until a packet is queued, the
+                    // connection is torn down or IDLE_WAIT_MS passes; queued packets still go out
+                    // back to back.
+                    packet = self.nextPacket();
                     // A failed send ends the thread only when NetworkClient.errorState is -1;
-                    // otherwise that packet is dropped and the loop goes on.
-                    if (packet != null && session != null
-                            && !session.sendRequest(packet) && NetworkClient.errorState == -1) {
-                        return;
+                    // otherwise the packet is held and sent again, up to MAX_SEND_ATTEMPTS sends.
+                    if (packet != null && session != null) {
+                        if (session.sendRequest(packet)) {
+                            self.releaseHeld(packet);
+                        } else if (NetworkClient.errorState == -1) {
+                            self.releaseHeld(packet);
+                            return;
+                        } else {
+                            self.holdForRetry(packet);
+                        }
                     }
                     packet = null;
                 } catch (Exception e) {
@@ -161,6 +185,37 @@
                 }
                 DebugOverlay.endSegment(6);
             }
+        }
+    }
+
+    /**
+     * Returns the next packet for the sender thread: the held packet after RETRY_DELAY_MS, or the
+     * head of packetQueue, waiting up to IDLE_WAIT_MS on queueLock when the queue is empty.
+     * Returns null when nothing arrives in that time or disconnect() dropped the held packet.
+     */
+    private Packet nextPacket() throws InterruptedException {
+        boolean retrying;
+        synchronized (queueLock) {
+            retrying = heldPacket != null;
+        }
+        if (retrying) {
+            // The pause is a plain sleep, so new packets do not cut it short; they wait behind
+            // the held one to keep the order they were queued in.
+            Thread.sleep(RETRY_DELAY_MS);
+            synchronized (queueLock) {
+                return heldPacket;
+            }
+        }
+        synchronized (queueLock) {
+            // The state is checked under the lock, so a disconnect() that already notified is
+            // not waited out.
+            if (packetQueue.isEmpty() && connected && worker == Thread.currentThread()) {
+                queueLock.wait(IDLE_WAIT_MS);
+            }
+            if (packetQueue.isEmpty()) {
+                return null;
+            }
+            return (Packet) packetQueue.pop();
         }
     }
 
@@ -207,6 +262,40 @@
         }
     }
 
+    /** Forgets the held packet once it has been sent or can no longer be sent. */
+    private void releaseHeld(Packet packet) {
+        synchronized (queueLock) {
+            if (heldPacket == packet) {
+                heldPacket = null;
+                heldFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Records a failed send of packet. It is kept for another try until MAX_SEND_ATTEMPTS sends
+     * have failed, and is dropped at once when the connection has been torn down meanwhile.
+     */
+    private void holdForRetry(Packet packet) {
+        synchronized (queueLock) {
+            if (!connected || worker != Thread.currentThread()) {
+                heldPacket = null;
+                heldFailures = 0;
+                return;
+            }
+            if (heldPacket != packet) {
+                heldPacket = packet;
+                heldFailures = 0;
+            }
+            heldFailures++;
+            if (heldFailures >= MAX_SEND_ATTEMPTS) {
+                // Gives up on this packet; the loop goes on with the queue as before.
+                heldPacket = null;
+                heldFailures = 0;
+            }
+        }
+    }
+
     void processShort(short command) {
     }
 
@@ -218,6 +307,10 @@
         } else {
             packet.flags = 0;
         }
-        packetQueue.add(packet);
+        synchronized (queueLock) {
+            packetQueue.add(packet);
+            // Wakes the sender thread so the packet goes out now rather than after its wait.
+            queueLock.notifyAll();
+        }
     }
 }
